The identity-verification screen loads the front and back ID card pictures whenever the certification data changes. When a side's stored path is empty, it simply skips that side, so whatever picture the ImageView showed before stays on screen. A load that is still in flight can also finish and show a picture that no longer matches the data. The screen should always reflect the current data. A side with no stored picture should appear empty, and no earlier or pending image should remain. Sides that do have a path should load exactly as they do today.

Today the observer on getDefaultMLD() handles each side in its own block. It checks TextUtils.isEmpty on the stored path. Only when the path is non-empty does it ask Glide to load C.url.oss plus that path into the ImageView it finds by id. The comment above the blocks says it plainly: an empty path leaves the ImageView as it is. That is the gap. LiveData can emit more than once over the activity's life, for example after a reload or after the user changes a picture. In that case an earlier value's picture outlives the value it belonged to.

Here is a concrete case. The first emission has getIdCardFront() returning "a.jpg". The current code loads C.url.oss + "a.jpg" into idcard_front_iv. The next emission has getIdCardFront() returning "". The current code does nothing for the front, so "a.jpg" stays visible even though the data now says there is no front picture. It gets worse if the second emission arrives before the first load finishes. Glide still holds the request for that view, completes it, and shows the stale picture after the data has already been cleared.

Under the new code, the same two emissions give a different result. The first loads C.url.oss + "a.jpg" as before. The second sees the empty path, cancels any request Glide has for idcard_front_iv and sets the drawable to null, so the front appears blank. A pair of non-empty paths, such as "a.jpg" then "b.jpg", behaves as it does now. The second into() call on the same view replaces the first request, and the joined URL is unchanged.

I want the empty-path branch to do two things. Calling setImageDrawable(null) alone would blank the view, but it would not stop a pending Glide request from painting over it a moment later. So the branch first calls Glide.with(this).clear(imageView), which cancels whatever Glide has queued for that target. It then nulls the drawable, so the result does not depend on what clear leaves behind. Glide is already the loader here, and clear is its own way to release a target. Using it keeps all image handling in the one library.

Since both sides now need the same two outcomes, I am pulling the logic into one private helper instead of doubling every branch. The outcomes are load when there is a path, and clear-and-cancel when there is not. The helper takes the path and the ImageView id. It looks the view up with findViewById and the same ImageView cast the file already uses, so it matches how the view is found today. The observer shrinks to two calls, one per side, and the front and back can no longer drift apart in behaviour. I am not moving the lookups into initView. The order in which BaseActivity calls initView and initViewModel probably needs checking, and keeping the lookup where it is avoids depending on it.

The comment inside onChanged has to change, because "an empty path leaves the ImageView as it is" would become false. The new comment says the path is joined to C.url.oss when it is not empty, and that an empty path clears the view. The helper gets a short doc comment saying why the clear also cancels the pending load. Nothing else moves. The title and layout, the empty refresh and loadMore, and the onActivityResult handoff to PhotoPicker.handleResult stay untouched. The class name and its superclass also stay, which is what other code expects when it opens this activity and checks its type.

The edge cases are few. A null path counts as empty for TextUtils.isEmpty, so it clears just as "" does, and that is the outcome I want for a missing picture. If the very first emission has empty paths, clearing a view that never had a request is harmless. The clear only affects the view whose path is empty. A front that clears does not touch a back that is still loading.

A test should pin down three things. First, a non-empty path still produces a load of C.url.oss followed by the path. Second, a non-empty value followed by an empty one leaves that ImageView with no drawable. Third, an empty value arriving while an earlier load is still pending does not end with the old picture shown. Checking the front and back separately would confirm that the two sides stay independent.

@@ -33,19 +33,10 @@
         viewDataBinding.getModel().getDefaultMLD().observe(this, new Observer<MineUserCertificationIO>() {
             @Override
             public void onChanged(MineUserCertificationIO mineUserCertificationIO) {
-                // Each side is loaded only when its stored path is not empty, and the path is
-                // joined to C.url.oss to form the image URL; an empty path leaves the ImageView as
-                // it is.
-                if( !TextUtils.isEmpty( mineUserCertificationIO.getIdCardFront() ) ) {
-                    Glide.with(MineUserCertificationActivity.this)
-                            .load( C.url.oss + mineUserCertificationIO.getIdCardFront() )
-                            .into((ImageView) findViewById(R.id.idcard_front_iv));
-                }
-                if( !TextUtils.isEmpty( mineUserCertificationIO.getIdCardBack() ) ) {
-                    Glide.with(MineUserCertificationActivity.this)
-                            .load( C.url.oss + mineUserCertificationIO.getIdCardBack() )
-                            .into((ImageView) findViewById(R.id.idcard_back_iv));
-                }
+                // Each side is loaded from its stored path joined to C.url.oss when the path is
+                // not empty; an empty path clears the ImageView so no earlier picture lingers.
+                showIdCard( mineUserCertificationIO.getIdCardFront(), R.id.idcard_front_iv );
+                showIdCard( mineUserCertificationIO.getIdCardBack(), R.id.idcard_back_iv );
             }
         });
     }
@@ -63,6 +54,23 @@
 
     }
 
+    /**
+     * Shows the ID card picture stored at the given path in the ImageView with the given id.
+     * When the path is empty, any pending load for that view is cancelled and the view is
+     * cleared, so a picture from earlier data does not stay on screen or arrive late.
+     */
+    private void showIdCard(String path, int imageViewId) {
+        ImageView imageView = (ImageView) findViewById(imageViewId);
+        if( TextUtils.isEmpty( path ) ) {
+            Glide.with(MineUserCertificationActivity.this).clear(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        Glide.with(MineUserCertificationActivity.this)
+                .load( C.url.oss + path )
+                .into(imageView);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
